The Twitter analysis screen trusts the text it receives too much. A summary count that is not plain integer text, such as "12.0", throws and leaves the remaining tiles unfilled. A chart point whose date has fewer than two hyphens throws while its axis label is built. A rate without any digit, such as "NaN%", is treated as a real change. One odd value should not break the screen: show the whole part of a decimal count, "-" for an unusable count, the point's own text for an unusual date, and no rate when it has no digits.

The weakness sits where response text becomes something on screen. In setAggregationData every known name runs the same expression: a null or empty data.value gives "-", and anything else goes through toInt before formatterNumber. That covers a missing value but not a malformed one, because toInt throws NumberFormatException for any text that is not an integer within the Int range.

The damage is wider than one tile. The branches run inside a single loop over the entries, with no handling around an individual entry. If "fansGrowth" arrives as "12.0" and "postCount" as "34", the first conversion throws, the exception leaves the loop, and the "postCount" views are never touched. The call probably arrives on the main thread, in which case the likely outcome is a crash rather than a half-filled screen, though that depends on the host.

The chart labels have the same kind of gap. The axis formatter takes the x text of a point, keeps the part before the first space, splits it on hyphens and reads elements 1 and 2. The comment beside it already admits that the index lookup fails without two hyphens in the date part. For "2024-05-06 00:00" the label is "05-06", but for "2024-05" the list has only two elements and reading element 2 throws. The formatter exists twice, once for each chart, so both copies share the fault.

Rates fail more quietly. setPercentViewData hides the view only when the rate is null, empty or exactly "-". A rate of "NaN%" or "--" passes that check and is handled as if it described a real change, although neither contains a number. Nothing throws here, but the user is shown something meaningless, so I want the hidden state to cover these values as well.

For counts, I put the conversion in one function, formatCount, and let a small setCountData fill the count view and the percentage view of a tile. The six branches then only name their two view ids. The alternative of swapping toInt for a safer call inside each branch would repeat the fallback rule six times, and a later correction could easily miss one of the copies.

I also considered wrapping the body of the loop in a try/catch that prints the exception and moves on. That would keep the later tiles alive, but the failing tile would keep whatever text it had before, possibly a count from an earlier time range. A stale number that looks current is worse than a dash. Deciding on the fallback at the conversion itself means that every tile named in the response is always rewritten.

The rule in formatCount is as follows. Null or empty text gives "-", as now. Integer text goes through toIntOrNull and reaches formatterNumber as the same Int as before, so valid responses look the same. Other numeric text is parsed as a Double and, if it lies within the Int range, is cut to its whole part. Everything else gives "-", which the screen already uses for a missing count.

Some values make this concrete. "1200" reaches formatterNumber as 1200 under both versions. "12.0" throws today and will be formatted as 12, and "12.7" will also become 12. "abc" throws today and will show "-". I truncate instead of rounding because these are counts of fans, posts and similar things, and a count should not appear to reach the next whole number before it has done so.

The range check matters because converting a large Double to Int in Kotlin does not fail; it clamps. Without the check, "3000000000" would turn into 2147483647 and be displayed as if it were true. With the check it becomes "-". The text "NaN" parses as a Double too, but both comparisons with NaN are false, so takeIf discards it and the same placeholder appears. Widening the formatting to larger numbers is a separate question, and I leave it alone.

For the axis I add formatAxisDate and call it from both formatters, so the two charts cannot drift apart. It performs the same split and returns the second and third parts when there are at least three. Otherwise it returns the x text unchanged. So "2024-05" is labelled "2024-05", and an hourly text like "13:00" would show as it stands. An empty string was the other option, but a blank label hides the position of the point for no benefit, while the raw text is still useful to the reader.

For the rate I widen the early exit to any text without a digit. I deliberately do not require the whole rate to parse as a number. A rate with a thousands separator, such as "1,250%", is readable to a person and is displayed today, and a strict parse would make it disappear. Looking for one digit removes "NaN%", "--" and "%" and keeps every rate that actually holds a figure. The plain "-" is covered by the same test, so it no longer needs its own comparison.

The count and the rate of an entry stay independent. If the count is unusable but the rate is "8%", the tile shows "-" next to the rate, because the rate was received separately and may well be correct. The reverse also holds: a good count stays on screen when its rate is hidden. Names that match no branch are still ignored, and I keep it that way.

Nothing has to change on the calling side. OauthChartActivity builds this class through init with itself and the inflated Twitter layout, and setAggregationData keeps its signature. The new functions are private. The comment above setAggregationData says that the value must be integer text because toInt throws, which becomes false, so it has to describe the placeholder instead. The comment in the main chart's formatter about the failing lookup needs the same treatment.

A test should push a response whose first entry is malformed and check that the later tiles are still filled, since that is the failure that spreads. It should cover "1200", "12.7", "abc", "3000000000" and an empty count, and rates of "8%", "NaN%" and "-". Each name should also be checked against its own pair of views, because the branches now pass plain Int ids and the compiler cannot notice two swapped ones. For the axis, "2024-05-06 00:00" and "2024-05" on both charts are enough.

@@ -435,57 +435,61 @@
 
     /**
      * Each known name fills its count view and its percentage view; other names are ignored. A
-     * null or empty value shows "-". Otherwise the value must be integer text, because toInt
-     * throws for text such as a decimal.
+     * null or empty value shows "-", and so does text that holds no usable number, so one bad
+     * entry never keeps the entries after it from being shown.
      */
     override fun setAggregationData(mChartEntity: ChartEntity) {
         mChartEntity.data?.let {
             for (data in it) {
                 when (data.name) {
                     "fansGrowth"-> {//我的粉丝
-                        v.findViewById<AppCompatTextView>(R.id.fansCountView).text = if (data.value.isNullOrEmpty()) "-" else formatterNumber(data.value.toInt())
-                        setPercentViewData(data.rate, v.findViewById<AppCompatTextView>(R.id.fansCountPercentView))
+                        setCountData(data.value, data.rate, R.id.fansCountView, R.id.fansCountPercentView)
                     }
                     "postCount" -> {//发帖
-                        v.findViewById<AppCompatTextView>(R.id.pushCountView).text =
-                            if (data.value.isNullOrEmpty()) "-" else formatterNumber(data.value.toInt())
-                        setPercentViewData(
-                            data.rate,
-                            v.findViewById<AppCompatTextView>(R.id.pushCountPercentView)
-                        )
-
+                        setCountData(data.value, data.rate, R.id.pushCountView, R.id.pushCountPercentView)
                     }
                     "engagement" -> {//互动情况
-                        v.findViewById<AppCompatTextView>(R.id.interactionsCountView).text =
-                            if (data.value.isNullOrEmpty()) "-" else formatterNumber(data.value.toInt())
-                        setPercentViewData(
-                            data.rate,
-                            v.findViewById<AppCompatTextView>(R.id.interactionsCountPercentView)
-                        )
+                        setCountData(data.value, data.rate, R.id.interactionsCountView, R.id.interactionsCountPercentView)
                     }
                     "fansCount" ->{//我的粉丝
-                        v.findViewById<AppCompatTextView>(R.id.fansTotalCountView).text = if (data.value.isNullOrEmpty()) "-" else formatterNumber(data.value.toInt())
-                        // The untyped findViewById here infers AppCompatTextView from
-                        // setPercentViewData's parameter type.
-                        setPercentViewData(data.rate,v.findViewById(R.id.fansTotalPercentView))
+                        setCountData(data.value, data.rate, R.id.fansTotalCountView, R.id.fansTotalPercentView)
                     }
                     "favouriteCount" -> {//收藏
-                        v.findViewById<AppCompatTextView>(R.id.likeCountView).text = if (data.value.isNullOrEmpty()) "-" else formatterNumber(data.value.toInt())
-                        setPercentViewData(
-                            data.rate,
-                            v.findViewById<AppCompatTextView>(R.id.likeCountPercentView)
-                        )
+                        setCountData(data.value, data.rate, R.id.likeCountView, R.id.likeCountPercentView)
                     }
                     "shareCount" -> {//分享
-                        v.findViewById<AppCompatTextView>(R.id.shareCountView).text = if (data.value.isNullOrEmpty()) "-" else formatterNumber(data.value.toInt())
-                        setPercentViewData(
-                            data.rate,
-                            v.findViewById<AppCompatTextView>(R.id.shareCountPercentView)
-                        )
+                        setCountData(data.value, data.rate, R.id.shareCountView, R.id.shareCountPercentView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the count view and the percentage view of one tile. The two texts are handled
+     * separately, so an unusable count does not hide a readable rate.
+     */
+    private fun setCountData(value: String?, rate: String?, countViewId: Int, percentViewId: Int) {
+        v.findViewById<AppCompatTextView>(countViewId).text = formatCount(value)
+        setPercentViewData(rate, v.findViewById<AppCompatTextView>(percentViewId))
+    }
+
+    /**
+     * Formats a count received as text. A decimal is cut to its whole part; missing text, text
+     * that is not a number, and numbers outside the Int range all give "-".
+     */
+    private fun formatCount(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return "-"
+        }
+        // Double.toInt clamps instead of failing, so the range is checked first; otherwise a
+        // number that is too large would be shown as Int.MAX_VALUE. NaN fails the check as well.
+        val count = value.toIntOrNull()
+            ?: value.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+            ?: return "-"
+        return formatterNumber(count)
     }
 
     /**
@@ -577,13 +581,9 @@
                         xAxis1.setDrawLabels(true)
                         xAxis1.valueFormatter = object :ValueFormatter(){
                             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                                // Only indices inside the list get a label. The x text is cut at
-                                // its first space and split on hyphens, and the second and third
-                                // parts are shown, so "YYYY-MM-DD hh:mm" becomes "MM-DD". This
-                                // needs at least two hyphens in the date part, or the index lookup
-                                // fails.
+                                // Only indices inside the list get a label.
                                 return if(value < list.size && value>=0){
-                                    list[value.toInt()].x.split(" ")[0].split("-").let { "${it[1]}-${it[2]}" }
+                                    formatAxisDate(list[value.toInt()].x)
                                 }else{
                                     ""
                                 }
@@ -674,7 +674,7 @@
                         xAxis1.valueFormatter = object :ValueFormatter(){
                             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                                 return if(value < list.size && value>=0){
-                                    list[value.toInt()].x.split(" ")[0].split("-").let { "${it[1]}-${it[2]}" }
+                                    formatAxisDate(list[value.toInt()].x)
                                 }else{
                                     ""
                                 }
@@ -694,6 +694,16 @@
         }
     }
 
+    /**
+     * Shortens a point's x text for the axis of either chart. The text is cut at its first space
+     * and split on hyphens, and the second and third parts are kept, so "YYYY-MM-DD hh:mm" becomes
+     * "MM-DD". Text with fewer than three parts is returned unchanged.
+     */
+    private fun formatAxisDate(x: String): String {
+        val parts = x.split(" ")[0].split("-")
+        return if (parts.size >= 3) "${parts[1]}-${parts[2]}" else x
+    }
+
     override fun setPostList(data: ArrayList<CommentToPostDetailModel>) {}
 
     override fun setHotPost(data: ArrayList<CommentToPostDetailModel>) {}
@@ -704,8 +714,9 @@
      * 设置百分比数据及颜色
      */
     private fun setPercentViewData(value: String?, view: AppCompatTextView) {
-        // Hides the view, keeping its space, when there is no rate or the rate is "-".
-        if (value.isNullOrEmpty() || value == "-") {
+        // Hides the view, keeping its space, when there is no rate or the rate holds no digit, as
+        // with "-", "--" or "NaN%".
+        if (value.isNullOrEmpty() || value.none { it.isDigit() }) {
             view.visibility = View.INVISIBLE
             return
         }
